A stream tile decides by itself how video is scaled. Screen shares always show the whole frame, and cameras always fill the tile and crop. Someone at the edge of a camera picture can be cut off, and a small screen share cannot be enlarged to fill its tile.

Let callers choose the scaling per tile: the present automatic behaviour, always the whole frame, or always filled. A new choice should take effect at once on video that is already showing, and otherwise when video next starts. Also offer one call that flips between whole frame and filled, starting from what the tile currently uses. Tiles nobody touches must look as they do today.

The scaling of a tile is settled at the moment its VideoCanvas is built. The code asks isScreenShare and passes VideoCanvas.RENDER_MODE_FIT if it is true and VideoCanvas.RENDER_MODE_HIDDEN if it is not. Nothing else feeds into that decision, so a caller who holds a StreamTile can set flags such as isMuted and isVideoOn but has no say in how the picture fits the tile.

The automatic rule is a sensible default, but it is wrong for some pictures. Hidden mode fills the tile and crops, so a tall camera picture in a wide tile loses its top and bottom. Fit mode keeps the whole frame, so a screen share whose shape differs from the tile leaves unused space around it. Which of these matters more depends on what the viewer is looking at, and the tile cannot know that.

I want three choices rather than a boolean. A boolean meaning "fit" would need a default, and neither value reproduces today's behaviour for both kinds of tile: false would start cropping screen shares, and true would stop cameras from filling their tiles. An enum, VideoScaling, with AUTO, FIT and FILL makes the present rule a value of its own. The tile starts with AUTO, so callers that never touch the setting get the same mode as before. I nest the enum in StreamTile because it only has meaning for a tile.

The choice is turned into an engine constant in one private function, renderMode(). For AUTO it returns the fit constant when isScreenShare is true and the hidden constant otherwise, which is the rule that now sits inline at the canvas construction. FIT and FILL ignore isScreenShare. The construction then becomes a single VideoCanvas call with renderMode() as its second argument, and uid is still forced non-null there, so that part of its comment has to stay.

Reading the mode only at construction would not be enough. A viewer who presses a button expects the picture to change at once, and a setter that only stored the value would appear to do nothing until the video was restarted. One way round that is for callers to run detachVideo and then attachVideo after each change, since the tile list already makes both calls. I decide against it, because it tears down the surface and probably causes a visible flicker, and for a local tile it would probably interrupt the camera preview as well. Changing how a frame is scaled should not require any of that.

The engine has calls made for this purpose: setLocalRenderMode for the local view and setRemoteRenderMode for a given remote uid. A private applyRenderMode() picks between them using the local flag. Both calls also take a mirror mode, and I pass the mirrorMode that the canvas already carries, so a change of scaling does not also change mirroring. For the remote call I use the uid stored in the canvas rather than the tile's own uid property. The property can be reassigned by callers, whereas the canvas holds the uid it was created with, and that is the stream being drawn.

When canvas is null, applyRenderMode() returns without calling the engine. That covers a tile that has not started video and, as the field is meant to be cleared on detaching, a tile whose video has been turned off. Nothing is lost in that case, because the choice lives in the tile's scaling field and the next canvas is built from it. The choice therefore belongs to the tile object and not to the surface. A newly constructed StreamTile starts at AUTO again, so a screen that recreates its tiles has to set the choice again if it wants to keep it.

I also skip the engine call when the canvas already has the requested mode. Going from AUTO to FILL on a camera tile changes the stored choice but not the mode, since both give RENDER_MODE_HIDDEN. When the mode does differ, I write it to the canvas before calling the engine, so that the next comparison is made against the mode last requested.

A tap handler needs something slightly different from the setter. If the tile is at AUTO, the handler would have to consult isScreenShare to know which value is the opposite of the current one, and that would copy the rule outside the tile. toggleVideoScaling() does this inside the tile: it looks at renderMode(), chooses FILL if that is fit, and chooses FIT otherwise. It never goes back to AUTO, because a two-way flip has no natural place for it. A caller who wants the automatic rule back assigns AUTO.

Take a remote camera tile with uid 42 and isScreenShare false. Under the present lines its canvas always gets RENDER_MODE_HIDDEN. Under the new lines it gets the same at AUTO, and assigning FIT while it is showing sets the canvas to RENDER_MODE_FIT and calls setRemoteRenderMode with 42 and that mode. For a screen share with uid 7, the present lines always give RENDER_MODE_FIT. One toggle from AUTO now stores FILL and moves it to RENDER_MODE_HIDDEN, and a second toggle stores FIT.

One limit stays. setUserId only stores its value, so if a new userId changed the answer of isScreenShare while a canvas existed, an AUTO tile would not be rescaled by that alone. The present code also looks at isScreenShare only when it builds the canvas, so this is no worse than today, and I leave it alone because a tile probably gets its userId before its video starts.

A test with a mocked engine should pin down the default first: AUTO gives fit for a screen share and hidden for a camera. It should then check that FIT and FILL override both kinds, that a change during playback reaches the local or the remote engine call according to isLocal, and that a change without a canvas makes no engine call but shapes the next canvas. Finally, it should check that the first toggle from AUTO gives FILL on a screen share and FIT on a camera.

@@ -4,6 +4,8 @@
  * refreshes the name and avatar, and either creates a SurfaceView registered with the engine or
  * detaches the video. bindUser links the tile to a matching attendee one time, which feeds the
  * labels. updateAvatar toggles a placeholder image, and release drops the references held here.
+ * videoScaling chooses between showing the whole frame and filling the tile, and may be changed
+ * while video is showing.
  */
 package app.agora
 
@@ -29,6 +31,20 @@
     private val engine: RtcEngine
 ) : StreamItem {
 
+    /**
+     * How the video frame is fitted into the tile.
+     */
+    enum class VideoScaling {
+        /** Screen shares show the whole frame; cameras fill the tile and crop. */
+        AUTO,
+
+        /** Always show the whole frame, even if part of the tile stays empty. */
+        FIT,
+
+        /** Always fill the tile, cropping whatever does not fit. */
+        FILL
+    }
+
     private var videoUid: Int? = null
     @get:JvmName("userIdValue") @set:JvmName("userIdValue") var userId: String? = null
     private var local: Boolean = false
@@ -37,6 +53,7 @@
     private var muted: Boolean = false
     private var ready: Boolean = true
     private var avatarShown: Boolean = false
+    private var scaling: VideoScaling = VideoScaling.AUTO
 
     private var user: User2? = null
 
@@ -73,14 +90,8 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         1f
                     )
-                    // Screen shares use fit mode so the whole frame shows; cameras use hidden
-                    // mode, which fills the tile and crops. uid must be set before this point
-                    // because it is forced non-null.
-                    canvas = if (isScreenShare) {
-                        VideoCanvas(sv, VideoCanvas.RENDER_MODE_FIT, uid!!)
-                    } else {
-                        VideoCanvas(sv, VideoCanvas.RENDER_MODE_HIDDEN, uid!!)
-                    }
+                    // uid must be set before this point because it is forced non-null.
+                    canvas = VideoCanvas(sv, renderMode(), uid!!)
                     sv.setZOrderMediaOverlay(true)
                     videoContainer!!.addView(sv)
                     // A local tile renders the camera preview; a remote tile renders the stream
@@ -108,6 +119,35 @@
         canvas?.view = null
         canvas = null
         videoContainer?.removeAllViews()
+    }
+
+    /**
+     * Picks the engine render mode for the current scaling. Fit mode shows the whole frame; hidden
+     * mode fills the tile and crops.
+     */
+    private fun renderMode(): Int {
+        val fit = when (scaling) {
+            VideoScaling.AUTO -> isScreenShare
+            VideoScaling.FIT -> true
+            VideoScaling.FILL -> false
+        }
+        return if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+    }
+
+    /**
+     * Passes a changed render mode to the engine for video that is already showing. Without a
+     * canvas there is nothing to do, because attachVideo reads the mode when it creates one.
+     */
+    private fun applyRenderMode() {
+        val c = canvas ?: return
+        val mode = renderMode()
+        if (c.renderMode == mode) return
+        c.renderMode = mode
+        if (local) {
+            engine.setLocalRenderMode(mode, c.mirrorMode)
+        } else {
+            engine.setRemoteRenderMode(c.uid, mode, c.mirrorMode)
+        }
     }
 
     /**
@@ -185,5 +225,20 @@
     fun setUserId(value: String?) { userId = value }
     var isMuted: Boolean get() = muted; set(value) { muted = value }
     var isVideoOn: Boolean get() = videoOn; set(value) { videoOn = value }
+
+    /** Takes effect at once while video is showing, otherwise when video is next attached. */
+    var videoScaling: VideoScaling
+        get() = scaling
+        set(value) {
+            scaling = value
+            applyRenderMode()
+        }
+
+    /** Flips between FIT and FILL, starting from the mode in use; it never returns to AUTO. */
+    fun toggleVideoScaling() {
+        val fit = renderMode() == VideoCanvas.RENDER_MODE_FIT
+        videoScaling = if (fit) VideoScaling.FILL else VideoScaling.FIT
+    }
+
     fun setBinding(b: StreamBinding?) { binding = b }
 }
